The image loading code in the crop dialog is hard to follow. Only a finished load does anything, yet that one step is surrounded by empty callbacks for starting, failing and cancelling, and the hand-over to the crop view sits inside an extra level of nesting. Trim it down so the useful step stands out, with loading behaviour, including ignored failures and cancellations, exactly as it is today.

loadImage passes ImageLoader an anonymous ImageLoadingListener, and that interface obliges it to spell out four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. The only one with work to do is onLoadingComplete, which posts a Runnable that sets the loaded bitmap on cropImageView. That Runnable sits inside an if on cropImageView and handler, so the single meaningful call ends up several levels deep, with empty methods above and below it.

The image loader library already ships SimpleImageLoadingListener, a class that implements the same interface with empty methods. Extending it lets the anonymous class override only onLoadingComplete, and loadImage accepts it because it still is an ImageLoadingListener. Writing a small adapter of my own would just move the empty methods elsewhere. The FailReason import is needed only for the signature of the empty failure callback, so it goes along with the ImageLoadingListener import, and one new import takes their place.

For the nesting, I turn the condition around: if cropImageView or handler is null, onLoadingComplete returns, otherwise it posts. That is the exact negation of the present test, and it reads like the early return on the PatchProxy check just above it. Dropping the null checks would be shorter, but it would turn a silent skip into an exception should either ever be null, and a tidy-up should not decide that. I also keep the post to the handler. Calling cropImageView.setImageBitmap directly would rest on an assumption about which thread the library calls back on, and this code does not state one.

Take a load that completes with an 800 by 600 bitmap. Today the condition is true, the Runnable is posted, and the crop view receives that bitmap when it runs. With the new lines neither null test matches, the same Runnable is posted, and the view receives the same bitmap. Take instead an address that cannot be fetched: today onLoadingFailed runs an empty body, and afterwards the inherited method does equally nothing, so the crop view keeps its previous image. The comment above the call, which says failures and cancellations are ignored, therefore stays true. A null cropImageView leads to no post either way.

The patch hooks need care, since each is tied to a method number. The three empty callbacks carry no PatchProxy call, so no hook disappears, and 104908 and 104909 stay in the same methods with the same arguments. NoViewActivityManager hands its bitmap over through setImageBitmap and does not go through this path, so it is unaffected. A test worth having would capture the listener given to the loader, check that completion delivers the bitmap to the crop view only once the handler has run, and check that failure and cancellation leave the view untouched.

@@ -29,8 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 编辑裁剪图片
@@ -227,16 +226,8 @@
         }
         // Failures and cancellations are ignored, so the crop view keeps its previous image in
         // those cases.
-        ImageLoader.getInstance().loadImage(imageUrlPath, new ImageLoadingListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
+        ImageLoader.getInstance().loadImage(imageUrlPath, new SimpleImageLoadingListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
@@ -245,23 +236,20 @@
                 }
                 // Here bitmap names the loaded image parameter, which shadows the dialog's result
                 // field, so the loaded image does not become the crop result.
-                if (cropImageView != null && handler != null) {
-                    handler.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104909, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            cropImageView.setImageBitmap(bitmap);
+                if (cropImageView == null || handler == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104909, new Class[0], Void.TYPE).isSupported) {
+                            return;
                         }
-                    });
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
+                        cropImageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
